While a PK is still being fought, the PK control sheet shows its rematch button in grey, yet one tap immediately accepts a rematch and closes the sheet. A stray touch can therefore disturb a live PK, and the broadcaster gets no chance to back out. In that state the button should ask for a second tap: the first tap keeps the sheet open and shows a three-second countdown on the button, and without a second tap the button returns to its normal look. A rematch offered during the punishment phase, and starting a PK, must still take one tap.

The rematch button has two looks but only one behaviour. When isInConnect is false, updatePkInfo paints startButton pink with white text if isPKPunishing holds, and grey with dark text otherwise. It attaches onAgainClick in both cases. onAgainClick does not look at the stream at all: it calls activity.onInviteAccepted() and then dismisses the sheet. A button that looks inactive is therefore fully live, and it is live exactly when the PK has not yet reached its punishment phase.

What onInviteAccepted does inside BroadcasterActivity still has to be checked, but from a button labelled 再来一局 it probably begins another round. During the punishment phase that is the natural next step, because the contest is over. Before that phase it interrupts something the broadcaster and the audience are following, so a single touch is too little evidence of intent.

The simplest alternative is to disable the grey button. That would remove an ability the sheet offers today, since the click listener is deliberately attached in both cases and the existing comment says so. A separate confirmation dialog would keep the ability, but it would stack a second window on a bottom sheet for a one-word question. Asking on the button itself keeps the question where the finger already is, and it needs no new layout.

The state I need is one integer, confirmSecondsLeft, where zero means that no question is open. The first tap sets it to CONFIRM_SECONDS, which is 3, and a tick every 1000 milliseconds lowers it by one. I prefer the counter to a boolean with a single timeout because the label can then show how long the question stays open, and the two can never disagree.

Take a stream with isInConnect false and isPKPunishing false. Today one tap calls onInviteAccepted and dismisses the sheet. With the new check the first tap finds confirmSecondsLeft at 0, so the sheet stays open and the button reads 确认(3s) in pink with white text. It then reads 确认(2s) and 确认(1s), and after the third tick it is 再来一局 in grey again. A second tap at any point before that third tick finds a counter above zero, so it calls onInviteAccepted and dismisses as before.

Now take isPKPunishing true. The condition in onAgainClick asks for confirmation only when isPKPunishing is false, so the tap goes straight to onInviteAccepted and dismiss, which is what happens today. onStartClick is not involved either, so starting a PK from the connected state remains a single tap.

Drawing needs some care because two paths now paint the rematch button: updatePkInfo and the tick. I move the label and both colour pairs into drawAgainButton, which derives everything from confirmSecondsLeft and isPKPunishing. The question reuses the pink and white pair, since at that moment the button really is ready to act. If the colours stayed inline in updatePkInfo, the tick would need its own copy of them.

updatePkInfo may also run while the sheet is open, in order to redraw it from the latest stream state. Clearing the countdown on every such call would be wrong, because a redraw between the two taps would swallow the first one. Instead, the countdown survives a redraw while the stream stays in the same phase. It is cancelled when the redraw finds isInConnect or isPKPunishing true, because the question then no longer applies. Without that cancellation, a late tick could paint the rematch label over 立即开始.

The countdown must also end with the sheet. Dialog calls onStop when it is dismissed, so I cancel there and then let the superclass continue. This covers the close button, a swipe and a dismissal from code alike, and it avoids setting a dismiss listener that might replace somebody else's. The next show() then starts with the counter at zero, so a broadcaster never reopens the sheet to a half-answered question.

For the ticks I use a Handler on the main looper rather than postDelayed on startButton. By the time onStop runs, the dialog has already removed its decor view from the window, and View.removeCallbacks on a detached view does not reach the messages it queued while attached. With its own Handler, cancelConfirm removes the pending tick whether or not the view is attached. All of this runs on the main thread, so the counter needs no synchronisation.

Two limits remain. A very fast double tap still counts as tap and confirmation; a minimum delay would close that gap, but it would also make a deliberate second tap feel ignored, so I leave it out. The countdown label is written to be about as short as 再来一局, but how it fits the button in the pk_status layout should be checked on a device. The class comment also says that every button handler calls into BroadcasterActivity, which stops being true for the first tap, so that sentence has to change as well.

Tests should pin down the number of calls to onInviteAccepted. With isPKPunishing false, one tap gives none and leaves the sheet showing, and a second tap within three seconds gives exactly one. Advancing the main looper by three seconds after the first tap should restore 再来一局, and the next tap should only ask again. Further cases are a redraw between the two taps, which must keep the question open, a redraw after isInConnect becomes true, which must leave 立即开始 in place after the remaining time has passed, and a dismissal halfway followed by show(), which must start afresh. BroadcasterActivity creates the dialog as PkControlDialog(this), and the constructor keeps that form.

@@ -4,12 +4,15 @@
  * connect room; otherwise it refreshes the labels through updatePkInfo before displaying.
  * updatePkInfo reads the activity's streamEntity on each call, so calling it again while the sheet
  * is open redraws it from the latest stream state. The start button's click target is swapped per
- * state, between onStartClick and onAgainClick, and every button handler calls into
- * BroadcasterActivity.
+ * state, between onStartClick and onAgainClick. Button handlers call into BroadcasterActivity,
+ * except that the first rematch tap before the punishment phase only starts a short countdown on
+ * the button; a second tap during that countdown confirms the rematch.
  */
 package com.quadabex.magpie.ui.stream.connect
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,28 @@
 class PkControlDialog(val activity: BroadcasterActivity) : DisposableBottomSheetDialog(activity) {
     private val binding: PkStatusBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pk_status, null, false)
+
+    // Seconds left to confirm a rematch; 0 means that no confirmation is pending.
+    private var confirmSecondsLeft = 0
+
+    // A handler of its own, because callbacks posted through a view cannot be removed reliably
+    // once the view is detached, which is the case in onStop.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MS)
+            }
+            drawAgainButton()
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_SECONDS = 3
+        const val CONFIRM_TICK_MS = 1000L
+    }
 
     init {
         binding.let {
@@ -56,8 +81,41 @@
     }
 
     private fun onAgainClick(view: View) {
+        // Before the punishment phase a rematch cuts into the current PK, so it takes a second tap.
+        if (!activity.streamEntity.isPKPunishing && confirmSecondsLeft == 0) {
+            startConfirm()
+            return
+        }
         activity.onInviteAccepted()
         this.dismiss()
+    }
+
+    private fun startConfirm() {
+        confirmSecondsLeft = CONFIRM_SECONDS
+        drawAgainButton()
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MS)
+    }
+
+    // Only resets the state; the caller redraws the button if it is still on screen.
+    private fun cancelConfirm() {
+        confirmHandler.removeCallbacks(confirmTick)
+        confirmSecondsLeft = 0
+    }
+
+    // The button is pink with white text while isPKPunishing holds or a confirmation is pending,
+    // and grey with dark text otherwise.
+    private fun drawAgainButton() {
+        val confirming = confirmSecondsLeft > 0
+        binding.startButton.let {
+            it.text = if (confirming) "确认(${confirmSecondsLeft}s)" else "再来一局"
+            if (confirming || activity.streamEntity.isPKPunishing) {
+                it.background = createSolidRoundRect(dpToPx(1), 0xFFF109F3.toInt())
+                it.setTextColor(0xFFFFFFFF.toInt())
+            } else {
+                it.background = createSolidRoundRect(dpToPx(1), 0xFFA0A1AC.toInt())
+                it.setTextColor(0xFF5E5E68.toInt())
+            }
+        }
     }
 
     fun updatePkInfo() {
@@ -74,8 +132,9 @@
 
             it.nameText.text = roomConfig.user.remarkName
             // While only connected, the button starts the PK and any badge is cleared; otherwise
-            // it offers a rematch, and its colours depend on isPKPunishing.
+            // it offers a rematch, and drawAgainButton picks its label and colours.
             if (stream.isInConnect) {
+                cancelConfirm()
                 it.statusText.text = " 连线中"
                 it.startButton.text = "立即开始"
                 it.startButton.background = createSolidRoundRect(dpToPx(1), 0xFFF109F3.toInt())
@@ -85,16 +144,12 @@
                 it.pkText.setCompoundDrawables(null, null, null, null)
             } else {
                 it.statusText.text = " PK中"
-                it.startButton.text = "再来一局"
-                // The button is pink with white text while isPKPunishing holds and grey with dark
-                // text otherwise; onAgainClick is attached in both cases.
+                // A pending confirmation survives a redraw until the punishment phase begins, where
+                // a single tap is enough; onAgainClick is attached in both cases.
                 if (stream.isPKPunishing) {
-                    it.startButton.background = createSolidRoundRect(dpToPx(1), 0xFFF109F3.toInt())
-                    it.startButton.setTextColor(0xFFFFFFFF.toInt())
-                } else {
-                    it.startButton.background = createSolidRoundRect(dpToPx(1), 0xFFA0A1AC.toInt())
-                    it.startButton.setTextColor(0xFF5E5E68.toInt())
+                    cancelConfirm()
                 }
+                drawAgainButton()
                 it.startButton.setOnClickListener(this::onAgainClick)
 
                 // pk角标
@@ -118,6 +173,12 @@
         }
     }
 
+    // Runs on every dismissal, so the sheet never reopens with a confirmation still pending.
+    override fun onStop() {
+        cancelConfirm()
+        super.onStop()
+    }
+
     override fun show() {
         // This is checked here as well as in updatePkInfo, so the sheet never opens showing labels
         // that were never filled.
